The login screen tests say a lot about a successful login and little about the others. Only the right-code case looks at the login event and the page opened next. A wrong code, a bind answer or an unticked agreement could announce a login or open the target page and still pass. Nothing shows that a user can recover on the same screen after a refusal, that a login opened without a jump stays put, or that an already logged-in user is sent nowhere. Cover these outcomes, and let no test's event listener outlive it.

I start from what a login on this screen can cause. Going by the right-code test, there are four effects: the screen finishes, UserManager holds a user, a UserLoginEvent goes out on the bus, and the page named in the intent is started. That one test looks at all four. The others look at two at most, so most of what could go wrong in a refused login is left unexamined.

The wrong-code test is the clearest example. It opens the screen with a plain open(), waits for the server's answer in the toast, then asserts that the activity is not finishing and that UserManager reports no login. If the screen posted a UserLoginEvent before looking at the answer, every listener would believe a user had arrived, and this test would still pass.

Navigation has the same hole, with an extra twist. Because the wrong-code, bind and agreement tests pass no target, asserting there that no page opens would prove almost nothing: the screen has no page to go to. For the check to mean something, the refused cases must open the screen exactly as the right-code case does, with the jump flag set and MessageActivity as the target. So the intent built inside that test has to become something all of them can use.

Take a concrete code. Suppose the stub issues 999999. The test adds one modulo a million and submits 000000, which is refused. Under the present lines the test ends after two assertions about finishing and UserManager. Under the new ones it also requires an empty list of login events and no started activity, then submits 999999 on the same screen and requires the login to go through, with the success toast as the last word.

That second attempt matters to me as much as the extra assertions. A person who mistypes a code corrects it and presses the button again; nobody reopens the screen. A click listener left disabled or a stale error kept in the view model would break precisely this, and a test that stops at the refusal cannot notice. It does rest on the stub keeping a code valid after a wrong guess. The bind test already reuses one code for two submissions, so this is probably so, but it is the first thing to check if the retry fails.

The agreement case gets the same treatment, with care about order. Its present assertions say that loginResult and uiState never receive a value while the box is unticked. If I asked for a real code first, the sending might touch uiState, and I would be testing something else. So the refused attempt keeps the made-up 123456 and its assertions come straight after it. Only then does the test fetch a code and log in with the box ticked, which the login helper does by default.

The bind answer is neither a refusal nor a login. The screen shows the bind title, relabels the button and clears the tick, but the present test never says what the user's state is at that point. It should be signed out, with no event and no navigation, because the account is not usable until the binding is done. Announcing a login here would be the most tempting mistake in the screen, since the server has accepted the code. I put the check between the switch and the second submission, where it can only concern the half-finished state.

Once the binding succeeds I ask for the same result as an ordinary login: finished, logged in, the event carrying the stored user, and the target opened. I do not compare the phone number there, because the present test makes no claim about which number the bound user carries. That both routes end in the same steps is probably so, and the check is worth having because a separate bind path could easily forget the jump.

There is also the jump flag itself. The right-code test sets EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN_KEY to true along with the target, so it cannot tell whether the flag or the target class decides. A new case passes the same target with the flag false, logs in with a right code and expects the screen to finish, the user to be stored and no activity to start. If the screen looked only at the target, that case would fail with MessageActivity as the started page, while the existing one would stay green.

The logged-in case promises in its name that the user leaves without the one-key page, yet it asserts only that the activity is finishing and that there is no toast. An activity can start another page and finish in the same breath, so both assertions hold even when the promise is broken. Asking for the next started activity and expecting null is the missing half, and it needs nothing new.

For the events I need one list per test, filled from before the screen opens. The right-code test registers an anonymous lambda through observeForever and never takes it off, which also means it could not be taken off, as nobody holds a reference. Repeating that line in four tests would multiply the leftovers. A named observer registered before each test and removed after it gives every case a clean list and leaves the bus as it was found. JUnit builds a new instance per test, so the list starts empty without being cleared.

I considered putting the negative checks directly in each test, since they are only a handful of assertions. But the value lies in all refused outcomes being held to the same standard, and copied blocks drift apart. Two small helpers, one for a login that did not happen and one for a login that did, keep the cases short and state the rule once. I leave the toast texts and the phone comparison in the tests, because those differ from case to case.

Timing needs a little thought. A check that something has not happened can pass merely because it runs too early. Each refused case has a visible sign first: the error toast, the bind title or the agreement toast. The negative helper then idles the main looper once more, so anything posted alongside that sign has run before the list is read. It cannot catch an event sent much later, and I accept that rather than sleep. The positive helper waits for the screen to finish, as the present tests do.

Finally, nothing already checked may get weaker. The right-code case still compares the toast, the phone, the event's user and the started class; the wrong-code case still requires an unfinished screen and no login; the bind case still checks the label, the tick and the final login. The new jump case takes its own phone number, 13500100008, so a count or code kept for another number cannot reach it. The retries stay on their test's number because they continue the same story.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.account.UserManager
 import cn.net.telridor.martin.event.UserLoginEvent
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.runBlocking
 import modules.app.client.main.ui.account.login.LoginViewModel
 import network.client.NetworkModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,57 @@
      */
     init {
         StubServer.startOnce()
+    }
+
+    /** Every UserLoginEvent posted while the current test runs, oldest first. */
+    private val loginEvents = mutableListOf<UserLoginEvent>()
+
+    private val loginObserver = Observer<UserLoginEvent> { loginEvents += it }
+
+    @Before
+    fun observeLogins() {
+        LiveEventBus.get(UserLoginEvent::class.java).observeForever(loginObserver)
+    }
+
+    /**
+     * observeForever has no lifecycle to end it, so the observer is taken off by hand.
+     */
+    @After
+    fun stopObservingLogins() {
+        LiveEventBus.get(UserLoginEvent::class.java).removeObserver(loginObserver)
+    }
+
+    /**
+     * Opens the screen with a page to go to after the login; jump says whether it should go there.
+     */
+    private fun openWithTarget(jump: Boolean = true) = open(
+        Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+            .putExtra(LoginActivity.EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN_KEY, jump)
+            .putExtra(LoginActivity.EXTRA_TARGET_CLASS_KEY, MessageActivity::class.java)
+    )
+
+    /**
+     * The screen stays for another try, and neither the session, the bus nor the navigation shows
+     * a login. Call it once the screen has shown its answer, and only after openWithTarget, as
+     * without a target there would be no page to open anyway.
+     */
+    private fun LoginActivity.assertNotLoggedIn() {
+        idle()
+        assertFalse(isFinishing)
+        assertFalse(UserManager.isLogin())
+        assertEquals(emptyList<UserLoginEvent>(), loginEvents)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * The screen opened by openWithTarget finishes, the last event carries the stored user, and the
+     * target page is started.
+     */
+    private fun LoginActivity.assertLoggedIn() {
+        waitFor { isFinishing }
+        assertTrue(UserManager.isLogin())
+        assertEquals(UserManager.getUser(), loginEvents.last().user)
+        assertEquals(MessageActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -159,65 +213,79 @@
         val activity = open()
         assertTrue(activity.isFinishing)
         assertNull(toast())
+        // Finishing alone would not rule out that another page was started on the way out.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun rightCodeLogsInFinishesAndOpensTarget() {
         val phone = "13500100004"
-        val events = mutableListOf<UserLoginEvent>()
-        // observeForever collects every UserLoginEvent posted during the test, and the last one
-        // must carry the stored user.
-        LiveEventBus.get(UserLoginEvent::class.java).observeForever { events += it }
-        val activity = open(
-            Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
-                .putExtra(LoginActivity.EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN_KEY, true)
-                .putExtra(LoginActivity.EXTRA_TARGET_CLASS_KEY, MessageActivity::class.java)
-        )
-        activity.login(phone, activity.codeFor(phone))
-        waitFor { activity.isFinishing }
+        val activity = openWithTarget()
+        activity.login(phone, activity.codeFor(phone))
+        activity.assertLoggedIn()
         assertEquals("登录成功", toast())
         assertEquals(phone, UserManager.getUser()!!.phone)
-        assertEquals(UserManager.getUser(), events.last().user)
-        assertEquals(MessageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rightCodeWithoutJumpOnlyFinishes() {
+        val phone = "13500100008"
+        // The target is named all the same, so only the flag can keep the page from opening.
+        val activity = openWithTarget(jump = false)
+        activity.login(phone, activity.codeFor(phone))
+        waitFor { activity.isFinishing }
+        idle()
+        assertTrue(UserManager.isLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun wrongCodeShowsServerAnswer() {
         val phone = "13500100005"
-        val activity = open()
+        val activity = openWithTarget()
+        val code = activity.codeFor(phone)
         // Adds one to the real code modulo a million and pads the result to six digits, so the
         // guess is always wrong but well formed; for example, 999999 becomes 000000.
-        activity.login(phone, "%06d".format((activity.codeFor(phone).toInt() + 1) % 1_000_000))
+        activity.login(phone, "%06d".format((code.toInt() + 1) % 1_000_000))
         waitFor { toast() == "短信验证码错误，请检查后重试" }
-        assertFalse(activity.isFinishing)
-        assertFalse(UserManager.isLogin())
+        activity.assertNotLoggedIn()
+        // The same screen still takes the right code after the refusal.
+        activity.login(phone, code)
+        activity.assertLoggedIn()
+        assertEquals("登录成功", toast())
     }
 
     @Test
     fun bindAnswerSwitchesToBindingWhichLogsIn() {
         val phone = "13800000017"
-        val activity = open()
+        val activity = openWithTarget()
         activity.login(phone, activity.codeFor(phone))
         // This number gets a bind answer. The screen switches to bind mode, relabels the button to
         // 绑定 and clears the agreement tick.
         waitFor { activity.phone_bind_title.visibility == View.VISIBLE }
         assertEquals("绑定", activity.sms_login.text.toString())
         assertFalse(activity.tv_agreement.isChecked)
+        // The accepted code alone is no login yet; that takes the binding.
+        activity.assertNotLoggedIn()
         // The bind step reuses the same code, and login() ticks the agreement again.
         activity.login(phone, StubServer.smsCode(phone)!!)
-        waitFor { activity.isFinishing }
-        assertTrue(UserManager.isLogin())
+        activity.assertLoggedIn()
     }
 
     @Test
     fun agreementUntickedSendsNothing() {
-        val activity = open()
-        activity.login("13500100006", "123456", agree = false)
+        val phone = "13500100006"
+        val activity = openWithTarget()
+        activity.login(phone, "123456", agree = false)
         assertEquals("您需要阅读《用户服务协议》和《隐私政策》后勾选同意", toast())
         // With the agreement unticked the screen only shows a toast, and neither loginResult nor
         // uiState ever gets a value.
         assertNull(activity.viewModel().loginResult.value)
         assertNull(activity.viewModel().uiState.value)
+        activity.assertNotLoggedIn()
+        // With the box ticked and a real code, the same screen logs in.
+        activity.login(phone, activity.codeFor(phone))
+        activity.assertLoggedIn()
     }
 
     /**
